The meditation list leaves users stuck in two situations. If the device is online but the server fetch fails, the screen shows only an "Invalid response" message over an empty list, even though earlier entries are saved on the device. If the screen opens offline, it shows the saved entries but never tries the server again, so the only way to get fresh data is to leave and reopen. Saved entries should appear whenever a fetch cannot be used, and the user should be able to ask for another fetch from that state.

Today the network check in `onCreate` decides everything once. When `NetworkCheck.isNetworkAvailable` returns false, the offline branch reads `db.getAllContacts()`, copies the rows into `mMediDataDBList`, builds a `ListDataAdapter` over that list and shows the "Network is not available, goes to offline mode" toast. When it returns true, a `DataSyncTask` is created and executed, and nothing else ever looks at the database for display. The comment above the check says so directly: a screen that opens offline does not fetch later.

The online failure path is the weaker of the two. In `onPostExecute`, a null `result` only produces the "Invalid response !!" toast and closes the progress dialog. No adapter is ever set, so the list view stays empty, even though every earlier successful fetch wrote its entries to the database through `db.addContact`. A user with, say, three stored entries who opens the screen while the server is unreachable sees zero entries and an error toast. With the new behaviour the same user sees those three stored entries and a prompt offering to fetch again.

The offline start has the opposite problem. It shows the stored entries but gives no way back to the server. If the connection comes back a minute later, the user has to close and reopen the screen. After the change the offline start still shows the stored entries and the same toast, and it then offers a retry. Pressing retry with the network back starts a fresh fetch. Pressing it while still offline shows a short toast and offers the prompt again.

To get there I first pull the offline display out of `onCreate` into a method that loads and shows the stored rows. Both the offline start and the fetch failure call it. It clears `mMediDataDBList` before copying the rows. The old code only ran once, so appending was harmless. Now a failed retry would otherwise show every stored row twice. The diagnostic `Log.d` and `System.out` lines move with it unchanged, since they are part of how this screen reports what it loaded.

The adapter binding also has to change. The old code in both places builds the adapter only when `mListDataAdapter` is null and otherwise calls `notifyDataSetChanged`. That worked because only one of the two lists was ever shown. With a fallback, the order can now be: fetch fails, stored entries are shown with an adapter over `mMediDataDBList`, then a retry succeeds. At that point `mListDataAdapter` is not null, so the old success branch would only notify an adapter that still points at the database list, and the fetched entries would never appear.

I considered having the success path copy its entries into the database list, so a single adapter could stay in place. That mixes the two lists' meanings and still depends on how `ListDataAdapter` holds its list, which I would rather not assume. A small helper that always builds a new adapter over the given list, sets it, sets single choice mode and registers this activity as the item click listener is simpler. It also keeps the promise in `onItemClick` that the adapter is set before clicks can arrive.

Starting a fetch moves into its own method that creates a new `DataSyncTask` and executes it. An `AsyncTask` instance can only be executed once, so every retry needs a fresh task. Assigning it to `dataSyncTask` each time keeps `onDestroy` working: it still checks `dataSyncTask.dialog`, which a finished task has set to null, and cancels only a fetch still in progress. The field comment that says the task stays null when the screen starts offline is now only true until the first retry, so I reword it.

For the prompt itself, the code already uses platform dialogs through `ProgressDialog`, so an `AlertDialog` built with `AlertDialog.Builder` fits. A button in the layout would need a new resource. The dialog has a "Retry" button whose `DialogInterface.OnClickListener` checks `NetworkCheck.isNetworkAvailable` again and either starts the fetch or shows a toast and reopens the prompt. It also has a "Stay offline" button with no listener, which just closes it. It stays cancelable with back, because the stored entries are usable and the user should not be forced to choose. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is kept in a field so `onDestroy` can dismiss it if it is still showing, just as it dismisses the progress dialog; otherwise the window would leak when the activity goes away with the prompt open. Before showing the prompt I check `isFinishing()` so it is never shown for an activity already on its way out. In the retry listener I clear the field before possibly reopening. Assigning the new dialog to the field makes sure `onDestroy` sees the current one, while the old dialog is dismissed by its own button handling.

In `onPostExecute`, the success branch keeps its current work: `mMediDataList.addAll`, storing each entry with `db.addContact` and the printouts. Only the adapter block becomes a call to the helper with `mMediDataList`. The failure branch keeps its "Invalid response !!" toast unchanged. After the progress dialog is dismissed, cancelled and set to null, a null `result` triggers the stored-entry fallback and the retry prompt. The progress dialog is closed first so the two dialogs never stack.

Retries cannot cause duplicate inserts through `mMediDataList`, because a retry is only offered after a null result or an offline start, when nothing was added to that list and nothing was written. A successful result never leads to another fetch within the same screen. The existing behaviour of writing fetched entries to the database on every online launch is separate from this work, and I leave it alone.

An edge case is an empty database on failure or offline start. The helper then binds an adapter over an empty list. That looks the same as today's empty screen, but the retry prompt is now there. Another is destroying the activity while a retried fetch runs: `onDestroy` sees the new task's non-null dialog, cancels the task and dismisses the dialog, and the cancelled task never reaches `onPostExecute`, so no fallback or prompt is shown afterwards.

Callers are unaffected. The splash screen only starts this activity by class, and its test checks just the component class name. No public name changes, and the toast texts shown today stay exactly as they are. The class header comment, which says the source is picked once at creation, has to be reworded to describe the fallback and the retry offer.

A test should pin down four things. A null fetch result with stored rows leaves the list showing those rows and a retry prompt. A successful retry after such a failure replaces the shown rows with the fetched entries instead of leaving the database rows in place. Two failed retries in a row do not duplicate the stored rows. Destroying the screen with the prompt open dismisses it without leaking.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of meditation entries, picking the source once at creation. Offline, it copies the
- * rows held by DatabaseHandler into a list and shows them. Online, a background task fetches the
- * entries from a server, writes each one to the database and then shows them. On both paths the
+ * Shows a list of meditation entries. Offline, it copies the rows held by DatabaseHandler into a
+ * list, shows them and offers to fetch again. Online, a background task fetches the entries from a
+ * server, writes each one to the database and then shows them; if the fetch fails, the stored rows
+ * are shown instead with the same offer to fetch again. On both paths the
  * adapter is built before item clicks are wired to this activity, which passes them on to the
  * adapter. A blocking progress dialog covers the fetch and is closed when the task finishes or the
  * screen is destroyed.
@@ -9,8 +10,10 @@
 package torretro.meditation.music.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,15 +44,21 @@
 	 */
 	private List<Meditationbean> mMediDataList = null;
 	/**
-	 * Copy of the database rows, given to the adapter on the offline path.
+	 * Copy of the database rows, given to the adapter on the offline path and after a failed
+	 * fetch.
 	 */
 	private List<Meditationbean> mMediDataDBList = new ArrayList<Meditationbean>();
 	private ListDataAdapter mListDataAdapter = null;
 	private DatabaseHandler db;
 	/**
-	 * Stays null when the screen starts offline, so onDestroy then has nothing to cancel.
+	 * Stays null until a fetch starts, so onDestroy then has nothing to cancel. Each retry
+	 * replaces it with a fresh task.
 	 */
 	private DataSyncTask dataSyncTask;
+	/**
+	 * Offers to fetch again while the stored entries are shown; dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +73,19 @@
 		db = new DatabaseHandler(this);
 		mMediDataList = new ArrayList<Meditationbean>();
 		mListView = (ListView) findViewById(R.id.list);
-		// The network state is checked only here, so a screen that opens offline does not fetch
-		// later.
+		// The network state is checked here and again whenever the user retries from the
+		// offline prompt.
 		if (!NetworkCheck.isNetworkAvailable(sActivityInstance)) {
 			// Offline: show the entries stored in the local database
-			List<Meditationbean> dbList = db.getAllContacts();
-			for (Meditationbean cn : dbList) {
-				String log = "Id: " + cn.getDetailImageName() + " ,Name: "
-						+ cn.getImageName() + " ,Phone: " + cn.getAudioName();
-				// Writing entries to log
-				Log.d(":::::::Name: ", log);
-				System.out.println(":::::::::::::dbList::::::::::::"
-						+ dbList.size());
-			}
-			for (int i = 0; i < dbList.size(); i++) {
-				Meditationbean bean = dbList.get(i);
-				mMediDataDBList.add(bean);
-				System.out.println(":::::::::::::mMediDataDBList::::::::::::"
-						+ mMediDataDBList.get(i).getMantraTitle());
-			}
-			if (mListDataAdapter == null) {
-				mListDataAdapter = new ListDataAdapter(mMediDataDBList,
-						sActivityInstance);
-				mListView.setAdapter(mListDataAdapter);
-				// Single choice mode lets the list mark at most one entry as checked at a time.
-				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				mListView.setOnItemClickListener(this);
-			} else {
-				mListDataAdapter.notifyDataSetChanged();
-			}
+			showStoredEntries();
 			Toast.makeText(sActivityInstance,
 					"Network is not available, goes to offline mode",
 					Toast.LENGTH_SHORT).show();
+			offerRetry();
 
 		} else {
 
-			dataSyncTask = new DataSyncTask(this);
-			dataSyncTask.execute();
+			startDataSync();
 
 		}
 
@@ -118,7 +103,84 @@
 			dataSyncTask.cancel(true);
 			dataSyncTask.dialog.dismiss();
 		}
+		// A retry prompt still on screen would otherwise leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch; an AsyncTask runs only once, so every attempt needs its own task.
+	 */
+	private void startDataSync() {
+		dataSyncTask = new DataSyncTask(this);
+		dataSyncTask.execute();
+	}
+
+	/**
+	 * Copies the rows held by the database into the offline list and shows them. The list is
+	 * cleared first so a repeated call does not show the rows twice.
+	 */
+	private void showStoredEntries() {
+		List<Meditationbean> dbList = db.getAllContacts();
+		for (Meditationbean cn : dbList) {
+			String log = "Id: " + cn.getDetailImageName() + " ,Name: "
+					+ cn.getImageName() + " ,Phone: " + cn.getAudioName();
+			// Writing entries to log
+			Log.d(":::::::Name: ", log);
+			System.out.println(":::::::::::::dbList::::::::::::"
+					+ dbList.size());
+		}
+		mMediDataDBList.clear();
+		for (int i = 0; i < dbList.size(); i++) {
+			Meditationbean bean = dbList.get(i);
+			mMediDataDBList.add(bean);
+			System.out.println(":::::::::::::mMediDataDBList::::::::::::"
+					+ mMediDataDBList.get(i).getMantraTitle());
+		}
+		showEntries(mMediDataDBList);
+	}
+
+	/**
+	 * Binds the given entries to the list. A new adapter is built each time because the offline
+	 * and online paths keep their entries in different lists.
+	 */
+	private void showEntries(List<Meditationbean> entries) {
+		mListDataAdapter = new ListDataAdapter(entries, sActivityInstance);
+		mListView.setAdapter(mListDataAdapter);
+		// Single choice mode lets the list mark at most one entry as checked at a time.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks whether to fetch from the server again while the stored entries are shown. Retrying
+	 * checks the network first and offers the prompt again if it is still missing.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(sActivityInstance)
+				.setMessage("Showing saved entries. Fetch the latest from the server?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mRetryDialog = null;
+						if (NetworkCheck.isNetworkAvailable(sActivityInstance)) {
+							startDataSync();
+						} else {
+							Toast.makeText(sActivityInstance,
+									"Network is still not available",
+									Toast.LENGTH_SHORT).show();
+							offerRetry();
+						}
+					}
+				})
+				.setNegativeButton("Stay offline", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -193,17 +255,9 @@
 
 				}
 
-				// Builds the adapter on the first successful result; if one already exists, it is
-				// only told the data changed.
-				if (mListDataAdapter == null) {
-					mListDataAdapter = new ListDataAdapter(mMediDataList,
-							sActivityInstance);
-					mListView.setAdapter(mListDataAdapter);
-					mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					mListView.setOnItemClickListener(MeditationListScreen.this);
-				} else {
-					mListDataAdapter.notifyDataSetChanged();
-				}
+				// A successful fetch always gets its own adapter, replacing any stored entries
+				// shown after an earlier failed attempt.
+				showEntries(mMediDataList);
 
 			} else {
 				Toast.makeText(MeditationListScreen.this,
@@ -214,6 +268,12 @@
 			this.dialog.cancel();
 			// Clearing the dialog marks the task as done for onDestroy.
 			this.dialog = null;
+			if (result == null) {
+				// A failed fetch falls back to the stored entries instead of an empty list and
+				// lets the user try the server again.
+				showStoredEntries();
+				offerRetry();
+			}
 
 		}
 
